Pulling to refresh or load goes wrong when a second finger touches the screen. If the finger doing the pull lifts while another stays down, the header and content jump to match the other finger's position, and letting go can then start a refresh or load nobody asked for. Before a pull has begun, swapping fingers can also look like a long drag and start one. We want a gesture to carry on smoothly with a finger that is still down, from the offset already reached, in both directions. Single-finger pulls must behave exactly as today.

The layout reads every touch position through ev.getX() and ev.getY() with no argument, and those calls return the pointer at index 0. With one finger that is always the right one. With two fingers, index 0 is only a slot in the event: when the finger in it lifts, the remaining finger moves down into that slot, and the next move reports a completely different place as if the same finger had travelled there.

In onTouchEvent the drag distance is (ev.getY() - mTouchY) * DRAG_RATE, and mTouchY belongs to the finger that claimed the drag. Once that finger is gone, the subtraction mixes the start point of one finger with the position of another. The result is half the gap between the two fingers on top of the real travel, and it shows up in a single move event.

A worked case makes the size of this clear. Take the 60 px header that the clamp comment uses, a drag claimed at y 180, and the finger now at 200. The offset is (200 - 180) halved, so 10 px. A second finger rests at y 500 and the first one lifts. The next move reads 500, the present code computes (500 - 180) halved, which is 160, and the clamp brings it to 120. The header leaps from 10 px to its full extent with no finger having moved. When the last finger goes up, onRelease acts on that position and probably starts a refresh.

The same confusion exists before any direction is claimed. Suppose the first finger goes down at (100, 300) and stays still, while a second rests at (200, 500). If the first lifts, the next move in onInterceptTouchEvent yields dx 100 and dy 200. That passes any ordinary touch slop and outweighs the horizontal part, so if the content sits at its top edge the layout takes the gesture away from the content. So the fix has to cover the undecided phase as well as the claimed one.

The cure is to remember which finger the gesture follows by its pointer id, which stays with a finger for as long as it is down, and to look up its current index on each move. A new field, mActivePointerId, holds it. It is set on the down event, cleared on up and cancel, and changed only when the followed finger lifts while another is still touching.

At that handover the start point needs care. Simply setting mTouchY to the new finger's position would avoid the leap outward but cause one inward: the distance would become zero, and a header pulled to 50 px would snap back to the top. Instead I shift the start point by the distance between the two fingers, so that the position minus the start point comes out the same for the new finger as it did for the old one. In the worked case mTouchY goes from 180 to 180 + (500 - 200), which is 480, and the next move at 500 gives (500 - 480) halved, still 10 px.

Shifting mTouchX in the same way gives the undecided phase the right answer with no separate rule. In the second example the start point becomes (200, 500), dx and dy are both 0, and nothing is claimed until the remaining finger really moves. Travel the first finger had already made below the slop is also kept, so a slow pull shared between two fingers still counts as one pull.

Another way out would be to end the gesture as soon as the first finger lifts, by calling onRelease on the secondary up event. That is shorter, but it fires the release decision while the user is still touching the screen, and the remaining finger would then drive a fresh drag. I also leave the arrival of a second finger alone: it does not take over, and the first finger goes on steering, as it does today.

Following an id also settles a subtler sequence. Say finger A lifts, finger B carries on, and finger C lands. C usually receives the id that A gave up and takes index 0 ahead of B. A fix that only corrected the start point when A lifted and kept reading index 0 would jump again, this time to C. Looking B up by its id is unaffected by where C sits in the event.

The secondary up has to be handled in both touch methods. While a child owns the touch, the events pass through onInterceptTouchEvent; once this layout owns them, they arrive at onTouchEvent. Both call the same helper, and the helper does nothing if the lifted pointer is not the followed one, so it would be harmless even if one event reached it twice. A secondary up always carries at least two pointers, which means picking index 1 when index 0 lifts, and index 0 otherwise, is always valid.

There is one gap in what interception sees. A child can ask its parents not to intercept, and during that time the lift of the followed finger may never reach this layout. If interception resumes later in the same gesture, the lookup returns -1, and passing that to getY would throw. In that case I begin again from the first pointer in the event, so only later movement counts. During a claimed drag the layout receives every event itself, so a missing pointer should not occur there; the move is then just consumed and the offset stays where it is.

canPullDown and canPullUp currently take the whole event and read index 0 from it to choose which nested view to test for scrolling. They have to test under the followed finger too, otherwise a pull could be allowed or refused because of what lies beneath a different one. I change them to take the coordinates that the caller has already looked up. Both are private, so nothing outside the class is affected, and their conditions stay as they are.

For one finger the results do not change. On the down event the followed pointer is the one at index 0, its index remains 0 for the whole gesture, and every subtraction yields the same number as before. The public setters and finish methods that screens call keep their signatures. Those screens register refresh and load listeners that probably reload data, which is why an accidental trigger costs more than a visual glitch.

Tests can build multi-pointer MotionEvents and send them through the layout. The main one pulls down with the first finger, puts a second down far below, lifts the first, and checks that the content's translation stays the same on the next move and then grows by half of what the second finger travels. A mirrored case should cover the upward pull. Others should pin down that swapping stationary fingers claims nothing, that lifting a finger which is not being followed has no effect, and that a plain single-finger pull gives the same offsets as now.

@@ -78,6 +78,15 @@
     private ValueAnimator mReboundAnimator;
 
     private final int mTouchSlop;
+    /**
+     * Pointer id of the finger the gesture follows. Ids stay with a finger while indexes shift
+     * when another one lifts, so positions are always looked up through this id.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Start point that drag distances are measured from. It belongs to the followed finger and is
+     * shifted when another finger takes over, so the distance dragged so far is kept.
+     */
     private float mTouchX;
     private float mTouchY;
     /**
@@ -204,31 +213,43 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchX = ev.getX();
-                mTouchY = ev.getY();
+                followPointer(ev, 0);
                 mDragDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The direction is decided once per gesture: vertical movement must pass the slop
                 // and outweigh horizontal movement, and the content must be at the matching edge.
                 if (mDragDirection == 0) {
-                    float dx = ev.getX() - mTouchX;
-                    float dy = ev.getY() - mTouchY;
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // While a child disallows interception, the lift of the followed finger
+                        // can go unseen; start over from a finger that is still down.
+                        followPointer(ev, 0);
+                        break;
+                    }
+                    float x = ev.getX(pointerIndex);
+                    float y = ev.getY(pointerIndex);
+                    float dx = x - mTouchX;
+                    float dy = y - mTouchY;
                     if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
-                        if (dy > 0 && canPullDown(ev)) {
+                        if (dy > 0 && canPullDown(x, y)) {
                             mDragDirection = 1;
                             // Resetting mTouchY starts the spinner at 0 from the point the drag
                             // was claimed, instead of jumping by the slop distance.
-                            mTouchY = ev.getY();
-                        } else if (dy < 0 && canPullUp(ev)) {
+                            mTouchY = y;
+                        } else if (dy < 0 && canPullUp(x, y)) {
                             mDragDirection = -1;
-                            mTouchY = ev.getY();
+                            mTouchY = y;
                         }
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mDragDirection = 0;
                 break;
             default:
@@ -243,8 +264,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchX = ev.getX();
-                mTouchY = ev.getY();
+                followPointer(ev, 0);
                 // Consumes the down event only when refresh or load is enabled, so the following
                 // moves reach this layout when no child takes the touch.
                 return mEnableRefresh || mEnableLoadmore;
@@ -254,7 +274,13 @@
                     // from this move.
                     return onInterceptTouchEvent(ev);
                 }
-                float dy = (ev.getY() - mTouchY) * DRAG_RATE;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Without the followed finger there is no distance to measure, so the spinner
+                    // stays where it is.
+                    return true;
+                }
+                float dy = (ev.getY(pointerIndex) - mTouchY) * DRAG_RATE;
                 if (mDragDirection > 0) {
                     // Downward pull is clamped to 0..header plus extend height; for example, a 60
                     // px header with 300 px of finger travel gives 150, clamped to 120.
@@ -267,8 +293,13 @@
                     moveSpinner((int) Math.min(0, Math.max(dy, -max)), true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on as long as one finger is down; only the last lift releases it.
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mDragDirection != 0) {
                     mDragDirection = 0;
                     onRelease();
@@ -280,19 +311,46 @@
         }
     }
 
-    private boolean canPullDown(MotionEvent ev) {
+    /**
+     * Follows the finger at pointerIndex and measures the gesture from its current position.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mTouchX = ev.getX(pointerIndex);
+        mTouchY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the gesture over to a remaining finger when the followed one lifts; the lift of any
+     * other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so there are at least two pointers.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        // Shifting the start point by the gap between the two fingers keeps the dragged distance:
+        // a start of 180 with the fingers at 200 and 500 becomes 480, still 20 px of travel.
+        mTouchX += ev.getX(nextIndex) - ev.getX(upIndex);
+        mTouchY += ev.getY(nextIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(nextIndex);
+    }
+
+    private boolean canPullDown(float x, float y) {
         // Refresh needs an idle state and content that cannot scroll further up under the touch
         // point.
         return mEnableRefresh && mRefreshHeader != null && mRefreshContent != null
                 && mState == RefreshState.None
-                && !canScroll(mRefreshContent, ev.getX(), ev.getY(), -1);
-    }
-
-    private boolean canPullUp(MotionEvent ev) {
+                && !canScroll(mRefreshContent, x, y, -1);
+    }
+
+    private boolean canPullUp(float x, float y) {
         return mEnableLoadmore && mLoadmoreListener != null && mRefreshContent != null
                 && mState == RefreshState.None
-                && !canScroll(mRefreshContent, ev.getX(), ev.getY(), 1)
-                && (mEnableLoadmoreWhenContentNotFull || canScroll(mRefreshContent, ev.getX(), ev.getY(), -1));
+                && !canScroll(mRefreshContent, x, y, 1)
+                && (mEnableLoadmoreWhenContentNotFull || canScroll(mRefreshContent, x, y, -1));
     }
 
     /**
